An event item should be filled by one source, but the add methods for captures do not all hold to that. Adding a keyword capture leaves a data capture with the same event item name in place, so the item ends up with two sources. Adding a capture at a given index does no name clearing at all. Whichever of the data, keyword and context adds is used, appending or positional, the new capture should displace every other capture of those three kinds that has its name. Positional adds must still land where the caller pointed, and a bad index must lose nothing. Static captures stay as they are.

The rule these add methods aim for is simple: when a capture is added for an event item, it takes that item over. The appending addContextCapture and addDataCapture do this fully. Each walks the data, keyword and context captures, drops those with an equal event item name and then appends. The other four ways in do not match them, and nothing in their names warns a caller about it.

The clearest gap is the appending addKeywordCapture. It has a loop for keyword captures and a loop for context captures, but none for data captures, and its own comment admits that a name can afterwards be held by both a data and a keyword capture. The order of calls therefore decides the outcome. Adding data after keyword leaves one source, while adding keyword after data leaves two.

A concrete case shows it. Say the specification holds a data capture named ORDERNO and nothing else, and a keyword capture named ORDERNO is appended. Under the present lines both loops find nothing, the keyword capture is added, and ORDERNO has two sources. Under the new lines the data capture goes first, and only the keyword capture is left. In the opposite order, the present lines already leave just the data capture, and that result does not change.

The second gap is the three adds that take a position. Each is a single call to the list's add with an index, so any capture with the same name survives, in the same list and in the other two. With data captures named A, B and C, inserting another one named B at index 2 gives A, B, B, C today. I want A, B, C, with the newcomer in the middle.

This matters because a capture specification describes where each piece of event data comes from, and two captures for one item leave that question open. Whatever later reads the lists has to pick one or emit both; I would have to check which happens on export, but neither is something a user asked for. I know that the editor code calls addKeywordCapture and addContextCapture, and that another caller uses addDataCapture, so these methods are the right place to keep the rule.

I could just paste a third loop into addKeywordCapture. That closes the first gap, but the missing loop is exactly the kind of slip that copied loops invite. The present bodies already carry eight near-identical loops, and some of the context copies are even sized from the keyword list, which is harmless but shows how they came about. The positional adds would need nine more. One private method that releases an event item across the three lists, called from all six adds, states the rule once.

The positional adds need some care over order. If I clear first and then insert, the index can be off: removing B from A, B, C shortens the list, and index 2 then means after C instead of before it. Clearing first also means that an index out of range would throw after captures had already been dropped. So I insert first and clear afterwards. The index is read against the list the caller was looking at, and a bad index throws IndexOutOfBoundsException before anything has been removed.

Inserting first means the clearing step has to leave the new capture alone, so releaseEventItem takes the capture to keep and compares it by identity. I do the removal through an iterator and not through removeDataCapture and its relatives. Those work from an object, so if the capture classes define equality by value, asking for the old capture to be removed could take out the new one standing earlier in the list. The iterator removes exactly the element it is standing on. It also makes the defensive list copies unnecessary, since removing through the iterator is the permitted way to change a list during a walk.

The appending adds keep their present order: clear, then append, with null passed as the capture to keep. That matters when a caller appends a capture that is already in the list. Today it is removed by name and put back at the end, so it appears once, and with null to keep, that is still what happens. Had I appended first and skipped by identity, the same object would sit in the list twice.

The mirror case for the positional adds is inserting an object that is already in the list. Both occurrences are the capture to keep, so both stay, just as they do now. I accept that on purpose. A caller that moves an entry by inserting it and then removing the old occurrence continues to work, and the item still has a single source object. The task speaks of displacing other captures, and this is not another one.

A capture may also arrive before it has been given a name. The positional adds accept that today because they never look at the name, and I do not want them to start failing. So releaseEventItem returns at once when the name is null. I also put the incoming name on the left of the comparison, which means an existing capture without a name simply does not match. In the present appending loops such an entry would cause a NullPointerException, so this is slightly more lenient, and I see no caller that could want the exception.

Static captures stay outside the rule. The task leaves them as they are, and the clearing in these adds has never covered them. Bringing them in would change what a fixed value means next to a captured one, and that decision deserves separate thought. The comment on the new method names the three kinds it covers and says that static captures are not touched, so nobody assumes more than it does.

A few comments have to change along with the code. The header says that the add methods clear before appending, which no longer describes the positional ones. The comment on the positional context add promises no clearing at all, and the one on addKeywordCapture documents the gap as behaviour. Each should state the new rule. The comments on the appending context and data adds stay correct, and walking data, then keyword, then context in the shared method keeps the order that the addDataCapture comment gives. The only new import is Iterator.

Tests should pin down the outcome per entry point. For each of the six adds, start with one capture of each kind sharing a name plus one with a different name, and check that only the new capture and the differently named one remain. Then insert into A, B, C at index 2 with a second B and check the position, and insert at index 5 and check that the exception comes and all three lists are unchanged. Two last cases are worth having: appending a capture already present leaves it once, at the end, and a positional insert without a name removes nothing. Any caller that counts on a data and a keyword capture sharing a name would notice the difference; I think there is probably none, but loading of saved bindings is the path I would check.

@@ -4,8 +4,9 @@
  * that fill event information items from data, keyword, context or static sources. The constructor
  * builds empty lists and filters of the binding's schema through ObjectFactory, then creates the
  * field validators that the name, description and location filter setters retarget and rerun. The
- * add methods for data, keyword and context captures clear other captures already holding the same
- * event item name before appending. setApiLocationFilter prunes filters and captures whose sources
+ * add methods for data, keyword and context captures, appending or positional, remove every other
+ * capture of these three kinds that holds the same event item name.
+ * setApiLocationFilter prunes filters and captures whose sources
  * the new command no longer offers. validateModelObject runs cross-list checks against the parent
  * event specification and the filters.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -189,42 +191,23 @@
 	 * context capture. Static captures are not checked.
 	 */
 	public void addContextCapture(ContextCapture contextCaptureToAdd) {
-		// Each loop walks a copy because the remove methods edit the real list, and removing from
-		// a linked list while a for-each loop walks it throws ConcurrentModificationException.
-		List<ContextCapture> localContextCaptureList = new ArrayList<ContextCapture>(
-				keywordCaptureList.size());
-		localContextCaptureList.addAll(contextCaptureList);
-		for (ContextCapture contextCapture : localContextCaptureList) {
-			if (contextCapture.getEventItemName().equals(
-					contextCaptureToAdd.getEventItemName()))
-				removeContextCapture(contextCapture);
-		}
-		List<DataCapture> localDataCaptureList = new ArrayList<DataCapture>(
-				dataCaptureList.size());
-		localDataCaptureList.addAll(dataCaptureList);
-		for (DataCapture dataCapture : localDataCaptureList) {
-			if (dataCapture.getEventItemName().equals(
-					contextCaptureToAdd.getEventItemName()))
-				removeDataCapture(dataCapture);
-		}
-		List<KeywordCapture> localKeywordCaptureList = new ArrayList<KeywordCapture>(
-				keywordCaptureList.size());
-		localKeywordCaptureList.addAll(keywordCaptureList);
-		for (KeywordCapture keywordCapture : localKeywordCaptureList) {
-			if (keywordCapture.getEventItemName().equals(
-					contextCaptureToAdd.getEventItemName()))
-				removeKeywordCapture(keywordCapture);
-		}
+		// Releasing before appending, with nothing to keep, means that a capture already in the
+		// list moves to the end instead of appearing twice.
+		releaseEventItem(contextCaptureToAdd.getEventItemName(), null);
 		contextCaptureList.add(contextCaptureToAdd);
 
 	}
 
 	/**
-	 * Inserts at the index with no same-name clearing; an index outside 0 to size throws
-	 * IndexOutOfBoundsException. The other positional adds below behave the same way.
+	 * Inserts at the index, then removes every other data, keyword or context capture with an
+	 * equal event item name. The index counts positions in the list as it stands before the call:
+	 * inserting a second B at 2 into [A, B, C] gives [A, B, C] with the new B in the middle. An
+	 * index outside 0 to size throws IndexOutOfBoundsException before anything is removed. The
+	 * other positional adds below behave the same way.
 	 */
 	public void addContextCapture(int position, ContextCapture contextCapture) {
 		contextCaptureList.add(position, contextCapture);
+		releaseEventItem(contextCapture.getEventItemName(), contextCapture);
 	}
 
 	/**
@@ -232,64 +215,62 @@
 	 * captures before appending.
 	 */
 	public void addDataCapture(DataCapture dataCaptureToAdd) {
-		List<DataCapture> localDataCaptureList = new ArrayList<DataCapture>(
-				dataCaptureList.size());
-		localDataCaptureList.addAll(dataCaptureList);
-		for (DataCapture dataCapture : localDataCaptureList) {
-			if (dataCapture.getEventItemName().equals(
-					dataCaptureToAdd.getEventItemName()))
-
-				removeDataCapture(dataCapture);
-		}
-		List<KeywordCapture> localKeywordCaptureList = new ArrayList<KeywordCapture>(
-				keywordCaptureList.size());
-		localKeywordCaptureList.addAll(keywordCaptureList);
-		for (KeywordCapture keywordCapture : localKeywordCaptureList) {
-			if (keywordCapture.getEventItemName().equals(
-					dataCaptureToAdd.getEventItemName()))
-				removeKeywordCapture(keywordCapture);
-		}
-		List<ContextCapture> localContextCaptureList = new ArrayList<ContextCapture>(
-				keywordCaptureList.size());
-		localContextCaptureList.addAll(contextCaptureList);
-		for (ContextCapture contextCapture : localContextCaptureList) {
-			if (contextCapture.getEventItemName().equals(
-					dataCaptureToAdd.getEventItemName()))
-				removeContextCapture(contextCapture);
-		}
+		releaseEventItem(dataCaptureToAdd.getEventItemName(), null);
 		dataCaptureList.add(dataCaptureToAdd);
 	}
 
 	public void addDataCapture(int position, DataCapture dataCapture) {
 		dataCaptureList.add(position, dataCapture);
+		releaseEventItem(dataCapture.getEventItemName(), dataCapture);
 	}
 
 	public void addKeywordCapture(int position, KeywordCapture keywordCapture) {
 		keywordCaptureList.add(position, keywordCapture);
-	}
-
-	/**
-	 * Clears only same-named keyword and context captures; a data capture with the same event item
-	 * name is kept, so after this call that name can be held by both a data and a keyword capture.
+		releaseEventItem(keywordCapture.getEventItemName(), keywordCapture);
+	}
+
+	/**
+	 * Same name-clearing rule as addContextCapture, so a data capture holding the event item name
+	 * also gives way to the new keyword capture.
 	 */
 	public void addKeywordCapture(KeywordCapture keywordCaptureToAdd) {
-		List<KeywordCapture> localKeywordCaptureList = new ArrayList<KeywordCapture>(
-				keywordCaptureList.size());
-		localKeywordCaptureList.addAll(keywordCaptureList);
-		for (KeywordCapture keywordCapture : localKeywordCaptureList) {
-			if (keywordCapture.getEventItemName().equals(
-					keywordCaptureToAdd.getEventItemName()))
-				removeKeywordCapture(keywordCapture);
-		}
-		List<ContextCapture> localContextCaptureList = new ArrayList<ContextCapture>(
-				keywordCaptureList.size());
-		localContextCaptureList.addAll(contextCaptureList);
-		for (ContextCapture contextCapture : localContextCaptureList) {
-			if (contextCapture.getEventItemName().equals(
-					keywordCaptureToAdd.getEventItemName()))
-				removeContextCapture(contextCapture);
-		}
+		releaseEventItem(keywordCaptureToAdd.getEventItemName(), null);
 		keywordCaptureList.add(keywordCaptureToAdd);
+	}
+
+	/**
+	 * Removes every data, keyword and context capture holding the event item name, except
+	 * captureToKeep, which is recognised by identity and may be null. Static captures are not
+	 * touched. A null name belongs to no event item, so nothing is removed for it.
+	 */
+	private void releaseEventItem(String eventItemName, Object captureToKeep) {
+		if (eventItemName == null)
+			return;
+		// Iterator.remove drops exactly the element visited; List.remove could drop an equal
+		// element that stands earlier in the list, such as the capture just inserted.
+		Iterator<DataCapture> dataCaptures = dataCaptureList.iterator();
+		while (dataCaptures.hasNext()) {
+			DataCapture dataCapture = dataCaptures.next();
+			if (dataCapture != captureToKeep
+					&& eventItemName.equals(dataCapture.getEventItemName()))
+				dataCaptures.remove();
+		}
+		Iterator<KeywordCapture> keywordCaptures = keywordCaptureList
+				.iterator();
+		while (keywordCaptures.hasNext()) {
+			KeywordCapture keywordCapture = keywordCaptures.next();
+			if (keywordCapture != captureToKeep
+					&& eventItemName.equals(keywordCapture.getEventItemName()))
+				keywordCaptures.remove();
+		}
+		Iterator<ContextCapture> contextCaptures = contextCaptureList
+				.iterator();
+		while (contextCaptures.hasNext()) {
+			ContextCapture contextCapture = contextCaptures.next();
+			if (contextCapture != captureToKeep
+					&& eventItemName.equals(contextCapture.getEventItemName()))
+				contextCaptures.remove();
+		}
 	}
 
 	/**
